The district screen shows every district of the chosen city as one flat list, and the only way to reach an entry is to scroll. In a city with many districts that is slow, and a name is easy to miss.

Let the user type part of a district name at the top of the list and see only the matching districts, updating as they type. Letter case must not matter, the order must stay as it is, and the matched part should stand out. Clearing the text brings every district back. Tapping a row must still select the district it shows. A city without districts needs no search field.

The screen parses the districts of one city, wraps them in a `DistrictAdapter` and hands that to the list view. Nothing sits between the parsed list and the rows, so the user gets all of it and has to scroll. The need is a narrowing step between the full list and the rows drawn, plus a place to type.

The first thing to settle is what the adapter's `districts` field means once rows can be hidden. `getItem` indexes into that field with the row position, and each row hands its adapter and position to `AddDistrictItemListener`. That listener keeps the adapter as its owner, so it probably resolves the district through the adapter when the tap comes. I therefore keep `districts` as the list of rows on screen and put the complete list in a separate field, `allDistricts`. Any code that looks up a position in `districts` then keeps finding the district the user sees.

The opposite arrangement, with `districts` staying complete and a second list of visible rows, would be risky. A listener reading `districts` at position 0 would pick the first district of the city and not the first match. That mistake would be silent, and it would put a wrong address into the user's data.

Take a city with Haidian, Chaoyang and Dongcheng, in that order. Today there are three rows, and Dongcheng is bound with position 2 whatever the user wants. With the new code, typing "dong" leaves one row. Dongcheng is bound with position 0, and `districts.get(0)` is Dongcheng, because `districts` now holds only that match. Clearing the box points `districts` back at the full list, and Dongcheng is at position 2 again.

For a second input, "AN" against the same city matches Haidian and Chaoyang, both at index 5, and drops Dongcheng. The two rows keep their relative order, since I walk the full list from the start and append the matches. I do not rank names that begin with the text above the others: the present order comes from the data, and users may know it.

I match with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy does not point at the same place in the original. The same index decides whether a row is kept and where the bold part begins, so it has to be valid for the name as displayed. One helper, `matchStart`, serves both uses, and the filter and the highlight cannot disagree.

The typed text is trimmed before use, because keyboards like to append a space after a suggestion. Text that is empty or only spaces becomes a null query, which means no filter: the adapter shows `allDistricts` and `highlight` returns the plain name. Every filter call starts again from the complete list and never from the previous matches, so deleting a letter widens the result just as adding one narrows it.

For the input itself I add an `EditText` as a header of the list view. The alternative of placing it in the layout resource means touching a file outside this class, and the layout may well serve other screens of the selection. The platform's own type-to-filter on list views is another candidate, but it offers no visible field, so on a touch phone hardly anyone would find it. A header scrolls with the rows, which is acceptable for a field that is used right after the screen opens.

The header has to go in before `setAdapter`, since older Android versions throw when a header arrives after a plain adapter is set. That is why `addSearchBox` is called between creating the adapter and setting it. The list view wraps the adapter to account for the header, but `getView` still receives positions counted within my adapter, so the header does not shift the position passed to the click listener. I register the header as not selectable, because it is not a row to choose.

When the parse fails or the city has no districts, `getCount` returns 0 and I leave the box out. That also keeps `filter` away from a null `allDistricts`: without a box there is no text change to trigger it. If the typed text matches nothing, the rows disappear but the box stays, because it is a header and not part of the adapter's data, so the user can correct the text.

Focus deserves some care. The box lives inside the list and every keystroke causes the rows to be laid out again. I call `setItemsCanFocus(true)` so the list permits a child to hold focus, and the box is a header that is never recycled into another row. It should keep the cursor while the rows change, but this is worth trying on an old and a recent device. Whether the keyboard opens by itself on entry probably depends on the manifest, so that should be checked too.

The hint is the platform's own `search_go` string, so the label is translated without a new resource. The box is single line with a Done action, so Enter closes the keyboard and does not insert a line break into the query. While a user composes a Chinese name, some input methods may put the unfinished Latin letters into the box; the rows can then vanish for a moment and return once the characters are chosen. I accept that, because waiting for a confirm key would lose the immediate response.

In `getView` only the text changes: it goes through `highlight`, which puts a bold span over the matched part. The span is built anew on each bind, and a recycled row gets its text replaced entirely, so no bold from an earlier query survives. The listener is still created on each bind with the current position. `notifyDataSetChanged` makes the visible rows bind again after every text change, which is what renews those positions. The comment there has to say that the position counts among the shown rows.

A test should build the adapter with the three districts above and check the count and `getItem(0)` after filtering with "dong", with "AN", with a text that matches nothing and with only spaces. The spaces case must restore all three in their original order. A check on the screen should then filter, tap the single remaining row and confirm that this district is the one selected. Another should open a city without districts and find no search box.

@@ -3,15 +3,24 @@
  * initData reads the province name, city name, city id and city object from the launching intent.
  * It shows both names in the header and binds the matching districts through DistrictAdapter,
  * which wires each row to a click listener built from its position. Unlike the city and province
- * screens, it handles no child activity results itself.
+ * screens, it handles no child activity results itself. A search box heads the list and narrows
+ * it to the districts whose name contains the typed text.
  */
 package com.qualarel.didi.client.common.cityselection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +69,11 @@
 		// an empty list.
 		districts = parseDistricts(ClientApplication.selectedCity, cityId);
 		DistrictAdapter adapter = new DistrictAdapter(this, districts);
+		// Older Android versions refuse a header once the adapter is set, so the box goes in
+		// first. A city without districts gets no box.
+		if (adapter.getCount() > 0) {
+			addSearchBox(adapter);
+		}
 		listView.setAdapter(adapter);
 
 	}
@@ -101,6 +115,33 @@
 		return districts;
 	}
 
+	// Puts a one-line text box above the rows and filters the adapter on every text change.
+	private void addSearchBox(final DistrictAdapter adapter) {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+		// Lets the box hold the focus inside the list.
+		listView.setItemsCanFocus(true);
+	}
+
 	@Override
 	public void initEvents() {
 
@@ -113,7 +154,11 @@
 
 	public class DistrictAdapter extends BaseAdapter {
 		Context context;
+		// The rows on screen. Row positions count within this list, not within allDistricts.
 		List<AddressInfo> districts;
+		private final List<AddressInfo> allDistricts;
+		// The trimmed search text, or null while nothing is filtered.
+		private String query;
 		final AddDistrict outer = AddDistrict.this;
 
 		public int getCount() {
@@ -125,6 +170,50 @@
 		public DistrictAdapter(Context context, List districts) {
 			this.context = context;
 			this.districts = districts;
+			this.allDistricts = districts;
+		}
+
+		// Shows only the districts whose name contains the text, in their given order. Blank
+		// text brings all of them back.
+		void filter(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				query = null;
+				districts = allDistricts;
+			} else {
+				query = trimmed;
+				List<AddressInfo> matches = new ArrayList<AddressInfo>();
+				for (AddressInfo district : allDistricts) {
+					if (matchStart(district.getAreaName()) >= 0) {
+						matches.add(district);
+					}
+				}
+				districts = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		// Index in the name where the search text starts, ignoring case, or -1.
+		private int matchStart(String name) {
+			int length = query.length();
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (name.regionMatches(true, i, query, 0, length)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// The name with the part that matches the search text in bold.
+		private CharSequence highlight(String name) {
+			int start = query == null ? -1 : matchStart(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -152,10 +241,11 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Row text is the area name. The click listener gets this adapter and the row position
-			// and is rebuilt on every bind, so recycled rows carry the correct position.
+			// Row text is the area name with any match in bold. The click listener gets this
+			// adapter and the position among the shown rows and is rebuilt on every bind, so
+			// recycled and filtered rows carry the correct position.
 			AddressInfo district = districts.get(position);
-			vh.nameView.setText(district.getAreaName());
+			vh.nameView.setText(highlight(district.getAreaName()));
 			vh.layout.setOnClickListener(new AddDistrictItemListener(this,
 					position));
 			return convertView;
